The download callback proxy hides two kinds of failure. If the receiving side does not handle a call's transaction code, for example because the two sides were built from different versions of the callback interface, the call returns normally and the event is lost without any sign. Passing a null download to the update callback fails with a bare NullPointerException from inside the parcel code, which says nothing about which call or argument was wrong. Both failures should be reported clearly at the call site, naming the callback method involved.

Each of the five proxy methods follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with its own code, from 1 for onDownloadUpdated to 5 for onListChanged, and flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The comment above the first transact already states the contract: the code must match the one the receiving side dispatches on. Nothing in the code enforces it.

The gap is the return value of transact, which every method throws away. For a remote binder, transact returns whatever onTransact on the other end returned. A stub whose switch has no case for the code falls through to the base Binder implementation, and that returns false for codes it does not know. When that happens nothing is written into the reply. readException then reads the status word from an empty parcel, gets 0, and returns as if the call had succeeded. The proxy cannot tell "handled and returned normally" apart from "not handled at all".

Here is a concrete case. Suppose the service calls onStateChanged(3) on a callback whose receiving stub handles only codes 1 to 3. Today transact(4, ...) returns false, readException finds nothing to rethrow, and onStateChanged returns normally. The state change disappears and nobody learns about it. After my change the same call throws a RemoteException whose message names IDownloaderCallback.onStateChanged and transaction code 4 and says the remote side did not handle it. Handled codes behave exactly as now: transact returns true, no exception is thrown, and readException runs as before.

I check the result in one private helper on DownloaderCallbackProxy and do not repeat an if block five times. The helper takes the code, the method name for the message, and the two parcels. It calls mRemote.transact with flags 0, as every method does today, and throws when the result is false. Each method then replaces its two-line transact call with one call to the helper, and passes the same code it already uses. The codes stay 1 to 5 and the flags stay 0, so the bytes on the wire and the dispatch contract with the receiving side do not change.

I leave readException in each method rather than moving it into the helper. The comment about rethrowing remote exceptions sits next to it in onDownloadUpdated, and the order inside the try block stays easy to read: write, transact, read the reply. The helper runs inside the try block, so when it throws, the finally block still recycles both parcels. The existing comment about recycling even when transact throws therefore stays true.

RemoteException is the right type for the new failure. Every callback method already declares it, so callers need no new handling. The service calls notifier.onDownloadUpdated, onListChanged, onProgress, onStateChanged and onErrorOccurred. Those call sites already have to deal with RemoteException, probably by catching it or letting it propagate from a method that declares it, and the new failure takes that same path. I use the RemoteException(String) constructor so the message carries the method name and the code. A code mismatch between two builds is exactly the situation where a developer needs to know which method broke.

I considered reading the reply differently, for example checking its data size before readException. That detects the symptom rather than the cause and depends on parcel internals. The boolean from transact is the documented signal for "not handled", so I use it.

The second weakness is in onDownloadUpdated. The proxy always writes the marker 1 and then calls download.writeToParcel unconditionally, and the existing comment says download must not be null for that reason. A null download therefore fails with a NullPointerException from inside the try block, after the interface token and marker are already written. The exception carries no message that ties it to this callback or this argument.

One alternative is to write 0 for null and send it. I am not doing that: it would change what goes on the wire, and the receiving side may not expect an absent parcelable. I keep the exception type. A null download still produces a NullPointerException, so any caller that relies on that type gets the same type. The exception now carries a message naming onDownloadUpdated, the download argument and the type value passed with it, and it is thrown before any parcel is obtained, so there is nothing to recycle.

For the null case, take onDownloadUpdated(null, 2). Today it obtains two parcels, writes the token and the 1 marker, and throws a NullPointerException from the writeToParcel call. The message, if any, comes from the runtime and says nothing about the callback. With the change it throws a NullPointerException with the message "onDownloadUpdated: download must not be null (type=2)", before any parcel is taken from the pool. A non-null download passes the check and follows exactly the path it follows today.

The existing comments in onDownloadUpdated have to be corrected. The comment on the marker says download must not be null because writeToParcel is called unconditionally. That is still the reason, but the check now sits at the top of the method, so I reword the comment to say the argument was checked above. The comment on flags 0 says the code must match the receiving side's dispatch. I extend it to say that a code the other side does not handle now fails with an exception instead of passing silently. The helper gets a short doc comment explaining why the false result matters: the reply would be empty and readException would return quietly.

Some edge cases need thought. A dead remote binder is unaffected, because transact already throws DeadObjectException, a subclass of RemoteException, before returning anything, and that still reaches the caller unchanged. Exceptions the remote implementation writes into the reply are still rethrown by readException with their original types, because that call is untouched. A same-process callback never goes through the proxy at all, since asInterface returns the local object directly, so none of this affects local calls. No flag values other than 0 are used anywhere in these methods, so I don't need to consider one-way calls, whose return value would mean something different.

Nothing outside the proxy has to change. The interface methods, their signatures, the stub's asInterface and the interface descriptor string all stay as they are. The stub type used by the other side, which holds a DownloaderCallback argument, keeps working against the same type.

A test should pin down four behaviours. It should wrap a Binder subclass whose onTransact returns false through asInterface's proxy path, or construct DownloaderCallbackProxy directly around it. Calling each of the five methods should throw a RemoteException whose message contains the method name and its code. A second fake that returns true and writes a no-exception reply should see all five calls complete normally. onDownloadUpdated(null, 2) should throw a NullPointerException whose message mentions download and type=2, and the fake's onTransact should never be invoked. A fake that writes an exception into the reply should still see that exception rethrown with its original type.

@@ -42,6 +42,20 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Sends one blocking call and fails when the receiving side did not handle its code.
+			 * transact returns false when onTransact on the other end does not recognise the code;
+			 * the reply then holds nothing, and readException would return as if the call had
+			 * succeeded, so the event would be lost without a trace.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("IDownloaderCallback." + method + " (transaction code " + code
+							+ ") was not handled by the remote side; its dispatch codes do not match this proxy");
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -49,19 +63,23 @@
 
 			@Override
 			public void onDownloadUpdated(Download download, int type) throws RemoteException {
+				// This proxy always marks the parcelable as present, so a null download cannot be
+				// sent; refuse it before any parcel is taken from the pool and name the culprit.
+				if (download == null) {
+					throw new NullPointerException("onDownloadUpdated: download must not be null (type=" + type + ")");
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorvinia.cylavik.voicedownload.IDownloaderCallback");
-					// The 1 marks a non-null parcelable ahead of its payload, and download must
-					// not be null because writeToParcel is called on it unconditionally.
+					// The 1 marks a non-null parcelable ahead of its payload; download was checked
+					// above because writeToParcel is called on it unconditionally.
 					_data.writeInt(1);
 					download.writeToParcel(_data, 0);
 					_data.writeInt(type);
-					// Flags 0 makes this a blocking two-way call, and the code must match the one
-					// the receiving side dispatches on.
-					mRemote.transact(1, _data,
-							_reply, 0);
+					// Flags 0 makes this a blocking two-way call. The code must match the one the
+					// receiving side dispatches on, and a code it does not handle fails here.
+					transactChecked(1, "onDownloadUpdated", _data, _reply);
 					// Rethrows on this side any exception the remote implementation wrote into the
 					// reply.
 					_reply.readException();
@@ -86,8 +104,7 @@
 					_data.writeInt(currentSize);
 					_data.writeInt(size);
 					_data.writeInt(percentage);
-					mRemote.transact(2, _data, _reply,
-							0);
+					transactChecked(2, "onProgress", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -102,8 +119,7 @@
 				try {
 					_data.writeInterfaceToken("com.dorvinia.cylavik.voicedownload.IDownloaderCallback");
 					_data.writeInt(error);
-					mRemote.transact(3, _data,
-							_reply, 0);
+					transactChecked(3, "onErrorOccurred", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -118,8 +134,7 @@
 				try {
 					_data.writeInterfaceToken("com.dorvinia.cylavik.voicedownload.IDownloaderCallback");
 					_data.writeInt(state);
-					mRemote.transact(4, _data,
-							_reply, 0);
+					transactChecked(4, "onStateChanged", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -133,8 +148,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorvinia.cylavik.voicedownload.IDownloaderCallback");
-					mRemote.transact(5, _data,
-							_reply, 0);
+					transactChecked(5, "onListChanged", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
